Uploading stored crash reports can stall or run past its limit. If the file at the head of the pending queue has disappeared, nothing is uploaded and the remaining reports wait for another launch. A later pass in the same process also appends the directory listing to leftovers from the previous pass, and it keeps the previous upload count. Each pass should send whatever still exists, at most ten files, with no duplicates.

Today sendCrashReportsToServer lists the .cr files, sorts them through a TreeSet and appends the names to mPreviousFileList, which belongs to the singleton and is never cleared. It then hands the head to uploadFile. When that file does not exist, uploadFile silently does nothing. No task is started, so the listener never runs and nothing advances the chain. The listener calls uploadFile with the head in the same way, so a single missing head ends the whole pass. Take a queue of crash-100.cr and crash-200.cr where crash-100.cr has already gone. Under the present lines no upload happens and crash-200.cr waits for another launch. After the fix, crash-100.cr is dropped from the queue and crash-200.cr is uploaded.

The shared state also leaks between passes. If a pass stops at ten uploads, the unsent names stay in mPreviousFileList. The next scan appends every name again, so the list holds duplicates. The listener removes only the first occurrence of a confirmed name. When the chain later reaches the stale copy, its file is already deleted, and the missing-head problem ends the pass. uploadNumber is only reset when a success finds it at exactly 10. If the tenth upload fails, it stays at 10, and the next pass raises it to 11. From then on the equality check never holds, and that pass has no limit at all.

The fix covers both causes. At the start of each pass I clear mPreviousFileList and set uploadNumber to 0, so the queue mirrors the directory and the count starts fresh. In uploadFile, a missing file no longer ends the chain. The method removes that name from the queue and moves on to the new head until it finds a file that exists or the queue is empty. I put the skipping inside uploadFile rather than in each caller, because both callers pass the head, and this way the listener needs no change. The loop always ends. Each pass removes the current name if it is queued. If the name is not queued, the next candidate is the head, which is queued. The names come from File.list, so getName matches the queued entry.

I considered having the listener remove every occurrence of a confirmed name. That only treats the duplicates, while clearing at the start of a pass stops them from arising. It does not help with files that vanish for other reasons. The comment on uploadNumber should say that each pass starts the count at 0.

A test should do three things. First, delete the head file before a pass and check that the next existing file is the one uploaded. Second, run two passes in one process and check that the queue holds each name once. Third, simulate a failed tenth upload followed by a new pass and check that the count starts again from 1 and stops at ten. An empty directory, or one where every listed file has vanished, should start no upload.

@@ -80,8 +80,8 @@
 	private static String mLogPath;
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
 	/**
-	 * Counts uploads started by uploadFile. The listener resets it and stops chaining when it
-	 * equals 10, so a chain starting from 0 sends at most ten files.
+	 * Counts uploads started by uploadFile. Each pass starts it at 0, and the listener resets it
+	 * and stops chaining when it equals 10, so a pass sends at most ten files.
 	 */
 	private static int uploadNumber = 0;
 	
@@ -202,6 +202,11 @@
 					// oldest first.
 					TreeSet<String> sortedFiles = new TreeSet<String>();
 					sortedFiles.addAll(Arrays.asList(crFiles));
+					// Each pass rebuilds the queue from the directory and counts afresh, so
+					// leftovers from an earlier pass are not queued twice and a counter left at
+					// 10 or above by a failed upload cannot lift the limit.
+					mPreviousFileList.clear();
+					uploadNumber = 0;
 					for (String fileName : sortedFiles) {
 						mPreviousFileList.add(fileName);
 					}
@@ -215,11 +220,16 @@
 	}
 	
 	/**
-	 * Files that no longer exist are skipped. Each started upload increments uploadNumber, and its
-	 * result arrives at ExceptionLogUploadListner.
+	 * A file that no longer exists is dropped from the pending list and the next head is tried,
+	 * so a missing report does not end the chain. Each started upload increments uploadNumber, and
+	 * its result arrives at ExceptionLogUploadListner.
 	 */
 	private void uploadFile(File file) {
-		if(file != null && file.exists()){
+		while (file != null && !file.exists()) {
+			mPreviousFileList.remove(file.getName());
+			file = mPreviousFileList.isEmpty() ? null : new File(mLogPath, mPreviousFileList.get(0));
+		}
+		if(file != null){
 			uploadNumber = uploadNumber + 1;
 			TaskEngine.startLogUploadTask(new ExceptionLogUploadListner(), file);
 		}
